The ticket tests only save and load tickets with one or two rows. Nothing checks that a full ticket keeps all twelve rows in the order they were entered, or that the flag pair Spiel 77 off and Super 6 on survives a save and a load. Several loaded values are never checked either: the month of the validity date, the Spiel 77 and Super 6 fields of the standard ticket, and whether a start after the standard ticket is cleared really begins empty. The tests should pin all of this down, so that a change to the ticket format or loader fails here.

The save test builds a ticket with a single row and then adds a second one just before closing. Every other row line in the file is the literal null. The written file is checked at only two row positions: line 0 holds the entered row and line 11 holds null. The last check, after the window closes, reads line 1. So the assertions never cover the case where all twelve row lines carry data. They also never show that the order of rows in the list matches the order of row lines in the file, because there is only ever one row at a time in a given position.

The flags are the second gap. The save test clicks the Spiel 77 checkbox and leaves Super 6 alone, so it writes "1" and then "0". The opposite pair, "0" and then "1", appears only in the standard-ticket test, and there the file is written by hand with Files.write. The GUI reads that file but never writes it. No test has the GUI write Super 6 as on, so a writer that always wrote the Super 6 flag as "0" would still pass the existing save assertions.

The loaded values have gaps too. After loading, the save test checks the day and the year of getGueltigBis but not the month. The comment above the file assertions says the month is written zero-based, so 5.0.2030 stands for 5 January. A loader that reads the month back off by one would therefore go unnoticed. The standard-ticket test checks only the first row, the Spiel 77 text and the Super 6 checkbox. It checks neither the derived Super 6 text, nor the Spiel 77 checkbox being off, nor the date "1.1.2031". Under the zero-based reading that date means day 1, month index 1, year 2031, which is 1 February. The third start is checked only for an empty row list.

I want a new test method rather than a longer save test. The save test already runs a long sequence: it holds back a close, saves without a file, saves with a file, clears, loads and closes with a save. Adding twelve rows to it would make a failure hard to trace. A separate method at @Order(4) runs after the save test, uses its own file, and deletes that file before and after, so it neither depends on test.lotto nor disturbs it. The class-level @Order(8) still puts the whole class last, which matters because closing the main window closes the database connection. The header comment lists the method order, so it has to mention the new test.

For the rows I use a loop that enters row r as r + 1, r + 8, r + 15, r + 22, r + 29, r + 36 for r from 0 to 11. Each row is strictly ascending and fits within 1 to 49: the last one is 12, 19, 26, 33, 40, 47. No two rows are equal, so a check against duplicate rows, if the GUI has one, does not get in the way. I pass six separate int expressions to enterRow, just as the existing calls pass six literals. That works whether enterRow takes varargs or six parameters. A small static helper, rowText, builds the expected display text in the "a - b - c - d - e - f" form that the existing assertions use. The file check and the list check then share one definition.

The first example under the new test is row 0, entered as 1, 8, 15, 22, 29, 36. It should appear as "1 - 8 - 15 - 22 - 29 - 36" both in file line 0 and in list item 0, column 1. Row 11 should appear as "12 - 19 - 26 - 33 - 40 - 47" in line 11. With a single-row ticket like the one in the save test, that same line 11 is "null". So the new test covers exactly the position the old test only saw empty.

For the trailing lines I set the Spiel 77 text to "9876543", click only the Super 6 checkbox, and set the date to 2031, month 11, day 31. The expected tail is "9876543", "0", "1", "31.11.2031". That also pins December as month 11, the top end of the zero-based month range. January as month 0 is already covered by the existing test. Before saving I assert that the Spiel 77 checkbox is not selected. The expected "0" rests on the fresh start having Spiel 77 off. That holds because the standard-ticket test clears the standard ticket before this method runs, and the assertion turns this assumption into a check instead of leaving it silent.

For the dialog answers I copy the sequence the save test uses exactly: chooseFile plus an OK answer before Schein speichern, YES before Schein neu, and YES plus chooseFile before Schein laden. These are the dialogs the GUI is already known to show at these steps. Queuing a different set of answers could leave an answer waiting for a later dialog, or leave a dialog without one. After the load there is nothing unsaved, so the window can be closed by withMainWindow as in the standard-ticket test, which does not close it by hand either.

After loading, the new test checks that the list holds exactly twelve items with the expected texts in order. It also checks the Spiel 77 text and the derived Super 6 text "876543". This follows the rule stated in the save test's comment, which says Super 6 shows the last six digits. It checks the Spiel 77 checkbox off, the Super 6 checkbox on, the date as day 31, month 11, year 2031, and that the window title ends with the new file's name.

Next I sharpen the existing tests without loosening anything. After the load in the save test I add a check that the list holds exactly one row. The file had one real row and eleven null lines, so any null line loaded as a row would show up here. I also add assertEquals(0, getMonth()) next to the day and year checks.

In the standard-ticket test, the second start now also checks several values. The Spiel 77 checkbox must be off, matching flag "0". The Super 6 text must be "654321", the last six digits of "7654321". The date "1.1.2031" must come back as day 1, month 1, year 2031.

The third start currently has a one-line lambda that checks only the row count. It becomes a block that also asserts an empty Spiel 77 text. That confirms clearing the standard ticket leaves the number fields empty as well, and not only the list.

None of this touches production behaviour or the ticket format. The file layout is only asserted, never changed. The existing comments stay true, and the new comments describe only what the new assertions check. The new method deletes its file at the end, so the scheine folder holds only test.lotto afterwards, as before.

@@ -1,7 +1,8 @@
 /*
  * Tests saving, loading, clearing and closing a ticket file, the standard ticket opened at start,
  * and the validity warning label. Method order is fixed: the validity check first, then the
- * standard ticket, which writes test.lotto, then the save test, which deletes and rewrites it.
+ * standard ticket, which writes test.lotto, then the save test, which deletes and rewrites it,
+ * then the full-ticket test, which uses its own file and deletes it again at the end.
  */
 package com.bradarix.locher;
 
@@ -33,6 +34,9 @@
 	 * Shared path under the app data scheine folder, used by the standard-ticket and save tests.
 	 */
 	private final File ticket = new File(LottoCheckerGui.APPDATA_PATH + "scheine/test.lotto");
+
+	/** Separate file for the full-ticket test, so it does not depend on test.lotto. */
+	private final File fullTicket = new File(LottoCheckerGui.APPDATA_PATH + "scheine/test-full.lotto");
 
 	@Test
 	@Order(3)
@@ -76,6 +80,8 @@
 			NativeDialogs.answer(SWT.YES);
 			NativeDialogs.chooseFile(ticket.getPath());
 			click(gui.getScheinLaden());
+			// The eleven null lines load as no rows, so only the saved row is in the list.
+			assertEquals(1, gui.getListe().getItemCount());
 			assertEquals("3 - 12 - 19 - 27 - 40 - 41", gui.getListe().getItem(0).getText(1));
 			assertEquals("1234567", gui.getSpiel77().getText());
 			// Super 6 shows the last six digits of the Spiel 77 number: 1234567 gives 234567.
@@ -83,6 +89,7 @@
 			assertTrue(gui.getChSpiel77Ja().getSelection());
 			assertFalse(gui.getChSuper6Ja().getSelection());
 			assertEquals(5, gui.getGueltigBis().getDay());
+			assertEquals(0, gui.getGueltigBis().getMonth());
 			assertEquals(2030, gui.getGueltigBis().getYear());
 			assertTrue(LottoCheckerGui.getShell().getText().endsWith("Datei: test.lotto"));
 
@@ -94,6 +101,62 @@
 			assertTrue(LottoCheckerGui.getShell().isDisposed());
 		});
 		assertEquals("1 - 2 - 33 - 45 - 47 - 48", Files.readAllLines(ticket.toPath()).get(1));
+	}
+
+	@Test
+	@Order(4)
+	void allTwelveRowsAreSavedInOrderAndLoadedBack() throws Exception {
+		fullTicket.delete();
+		withMainWindow(() -> {
+			for (int r = 0; r < 12; r++) {
+				enterRow(r + 1, r + 8, r + 15, r + 22, r + 29, r + 36);
+			}
+			assertEquals(12, gui.getListe().getItemCount());
+			// The standard ticket was cleared before, so the fresh start has Spiel 77 off.
+			assertFalse(gui.getChSpiel77Ja().getSelection());
+			gui.getSpiel77().setText("9876543");
+			click(gui.getChSuper6Ja());
+			gui.getGueltigBis().setDate(2031, 11, 31);
+			NativeDialogs.chooseFile(fullTicket.getPath());
+			NativeDialogs.answer(SWT.OK);
+			click(gui.getScheinSpeichern());
+			assertEquals(fullTicket.getPath(), LottoCheckerGui.FILENAME);
+			List<String> lines = Files.readAllLines(fullTicket.toPath());
+			// A full ticket has no null lines: each of the twelve row lines holds a row, in the
+			// order the rows were entered.
+			assertEquals(16, lines.size());
+			for (int r = 0; r < 12; r++) {
+				assertEquals(rowText(r), lines.get(r));
+			}
+			// Spiel 77 off and Super 6 on are written 0 and 1; December is the zero-based month 11.
+			assertEquals(List.of("9876543", "0", "1", "31.11.2031"), lines.subList(12, 16));
+
+			NativeDialogs.answer(SWT.YES);
+			click(gui.getScheinNeu());
+			assertEquals(0, gui.getListe().getItemCount());
+
+			NativeDialogs.answer(SWT.YES);
+			NativeDialogs.chooseFile(fullTicket.getPath());
+			click(gui.getScheinLaden());
+			assertEquals(12, gui.getListe().getItemCount());
+			for (int r = 0; r < 12; r++) {
+				assertEquals(rowText(r), gui.getListe().getItem(r).getText(1));
+			}
+			assertEquals("9876543", gui.getSpiel77().getText());
+			assertEquals("876543", gui.getSuper6().getText());
+			assertFalse(gui.getChSpiel77Ja().getSelection());
+			assertTrue(gui.getChSuper6Ja().getSelection());
+			assertEquals(31, gui.getGueltigBis().getDay());
+			assertEquals(11, gui.getGueltigBis().getMonth());
+			assertEquals(2031, gui.getGueltigBis().getYear());
+			assertTrue(LottoCheckerGui.getShell().getText().endsWith("Datei: test-full.lotto"));
+		});
+		fullTicket.delete();
+	}
+
+	/** Row r of the full-ticket test as the list and the ticket file show it. */
+	private static String rowText(int r) {
+		return (r + 1) + " - " + (r + 8) + " - " + (r + 15) + " - " + (r + 22) + " - " + (r + 29) + " - " + (r + 36);
 	}
 
 	@Test
@@ -110,12 +173,21 @@
 			assertEquals("1 - 2 - 3 - 4 - 5 - 6", gui.getListe().getItem(0).getText(1));
 			assertEquals("7654321", gui.getSpiel77().getText());
 			assertTrue(gui.getChSuper6Ja().getSelection());
+			assertFalse(gui.getChSpiel77Ja().getSelection());
+			assertEquals("654321", gui.getSuper6().getText());
+			// 1.1.2031 uses the zero-based month, so it is 1 February 2031.
+			assertEquals(1, gui.getGueltigBis().getDay());
+			assertEquals(1, gui.getGueltigBis().getMonth());
+			assertEquals(2031, gui.getGueltigBis().getYear());
 			LottoCheckerGui.FILENAME = "";
 			// Marking with an empty FILENAME clears the standard ticket, so the third start shows
 			// no rows.
 			click(menuItem("Schein als Standard festlegen"));
 		});
-		withMainWindow(() -> assertEquals(0, gui.getListe().getItemCount()));
+		withMainWindow(() -> {
+			assertEquals(0, gui.getListe().getItemCount());
+			assertEquals("", gui.getSpiel77().getText());
+		});
 	}
 
 	@Test
